Pressing back on the login dialog with no signed-in user always kills the whole app process. That suits the first login at startup, but not a screen that opens the dialog later, for example to switch accounts or sign in again, where back should just close it. Callers need a way, `setExitOnBackWithoutUser(false)`, to choose this. The default stays as it is today.

Today `onBackPressed` has two outcomes. If the active session's user is non-empty, it calls `dismiss()`. Otherwise it clears all notifications and calls `android.os.Process.killProcess` on its own pid. The second outcome is fixed. Any caller that shows a `LoginDialog` has therefore agreed that backing out means quitting. That makes sense when the dialog is the gate at app start. It is harsh when the dialog is opened from inside a running app. The header comment states this behaviour, so it has to be corrected along with the code.

I want an opt-out flag, `exitOnBackWithoutUser`, defaulting to true, with a public setter next to `setIdentifyResponse`. Callers configure the dialog through setters like that one before `show()`, and `LoginDialogWrapper` already follows that pattern. I considered a constructor parameter instead. It would mean changing the constructor that `PasswordLoginDialog` chains to, or adding an overload that subclasses do not pass through. A setter leaves every existing construction and call untouched.

The harder choice is what "close" means when no user is signed in. Calling our own `dismiss()` would be wrong. It refreshes the report and update notifications and hands `identifyResponse.getSplashMessage()` to the welcome dialog, as if a login had succeeded. It also throws if `setIdentifyResponse` was never called. So the new branch calls `super.dismiss()` directly, which skips our override. `show()` cleared every notification, though, and the app is staying alive, so I still call `updateLoginNotification()` first. It probably posts the logged-out state, so the user has a way back to signing in. I leave the report and update notifications alone, because they belong to the successful-login path in `dismiss()`.

Some concrete cases. With the default flag and an empty session user, back clears notifications and kills the process, exactly as before. With `setExitOnBackWithoutUser(false)` and an empty user, back refreshes the login notification and closes the dialog. The process survives, and no splash message is passed on, even if `identifyResponse` is null. With a non-empty user, back calls `dismiss()` whatever the flag says, so that path is unchanged. `onLoginFinished` with `Status.OK` still goes through `dismiss()` as well.

A test should pin down three things. The default still kills the process, which is awkward to observe and may need the kill wrapped or verified through a spy. With the flag off and an empty user, the dialog ends up not showing and no welcome message is set. With a signed-in user, the flag has no effect. Because `PasswordLoginDialog` inherits `onBackPressed`, it gains the option without any change there.

@@ -4,7 +4,8 @@
  * refreshes the login, report and update notifications, then passes the identify response's splash
  * message to the welcome dialog, so setIdentifyResponse must be called first. Back closes the
  * dialog when the active session has a user; otherwise it clears notifications and kills the
- * process.
+ * process, unless setExitOnBackWithoutUser(false) was called, in which case it refreshes the login
+ * notification and closes without passing on the splash message.
  */
 package com.quatadex.android.dialog;
 
@@ -29,6 +30,11 @@
      * Read from MyApplication.appInfo when the dialog is constructed.
      */
     private Version appVersion = MyApplication.appInfo.getVersion();
+
+    /**
+     * Whether back without a signed-in user ends the process. Defaults to true.
+     */
+    private boolean exitOnBackWithoutUser = true;
 
     protected IdentifyResponse identifyResponse;
 
@@ -73,9 +79,13 @@
         if (!TextUtils.isEmpty(MyApplication.mClient.getActiveSession().getSessionInfo()
                 .getUser())) {
             dismiss();
-        } else {
+        } else if (exitOnBackWithoutUser) {
             Notifier.getInstance(getContext()).clearNotifications();
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            // Closes without the refresh and welcome message that a successful login triggers.
+            Notifier.getInstance(getContext()).updateLoginNotification();
+            super.dismiss();
         }
     }
 
@@ -89,6 +99,13 @@
     void performQuickLogin(User user) {
         // A known user logs in without a password, so an empty one is sent.
         login(user.getEmail(), null);
+    }
+
+    /**
+     * Lets back close the dialog instead of ending the process when no user is signed in.
+     */
+    public void setExitOnBackWithoutUser(boolean aExit) {
+        exitOnBackWithoutUser = aExit;
     }
 
     public void setIdentifyResponse(IdentifyResponse aResponse) {
